The hearing enhancements row listener picks its behaviour from a bare number. The numbers 0 to 4 mean nothing at the call sites, and any value outside that range is silently treated as the one-earbud noise controls row. A mistyped or stale mode does not fail. It sends that row's analytics event and opens the one-earbud screen from whatever row it was attached to. I want each row's mode to have a readable name. Unknown modes should be refused when the listener is built rather than misrouted on click. The five existing rows must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given. `onClick` then switches on it with literal labels `case 0` to `case 3`, plus a `default` branch. That `default` branch carries the real behaviour of the one-earbud noise controls row: it sends "SET0005" and starts `NoiseControlsWithOneEarBudActivity`. It therefore does two jobs at once. It is the handler for mode 4, and it is also the place every unexpected value ends up.

That overlap is the weakness. The activity builds five listeners with modes 3, 4, 1, 2 and 0. Nothing at those call sites or in this class says which number means which row, except a header comment. If someone adds a sixth row and passes 5, or swaps two numbers, there is no error. Take 5 as an example. Under the present lines it passes the constructor, and on click it falls to `default`. The app records the one-earbud event and opens the one-earbud screen, which is wrong on both counts and hard to notice.

I want the fix to live in this class, because the mode values are this class's vocabulary. I will add five public static final int constants whose values are exactly the numbers used today: 0 for adapt sound, 1 for the customize sound switch row, 2 for the customize sound row, 3 for the one-earbud switch row and 4 for the one-earbud row. Keeping the values identical means `new HearingEnhancementsClickListener2(this, 3)` and the other existing calls compile and behave as before. The activity can move to the names later without any change in meaning. The constructor keeps its `(HearingEnhancementsActivity, int)` signature and the public `mode` and `activity` fields stay as they are.

One alternative is to turn the mode into an enum. That would break the int constructor the activity calls, and it would change the public `mode` field's type, so I keep ints. Another alternative is to leave the construction unchecked and only make `default` a no-op or a throw. That would still let a bad listener sit on a view until someone taps it. Validating up front in the constructor moves the failure to screen setup, where it is obvious. The constructor will throw `IllegalArgumentException` when the mode is below the adapt sound constant or above the one-earbud constant. Because the five values are contiguous, a range check covers exactly the valid set.

In `onClick` the literal labels become the named constants. The former `default` body moves under its own one-earbud row label, with the same event id, the same comment about the status key and the same `startActivity` call. A new `default` then throws `IllegalStateException`. With the constructor check it cannot be reached. It stays there so the switch never quietly gains a catch-all meaning again, and so a future constant added without a case fails loudly.

Each of the three screen-opening cases begins by reading `HearingEnhancementsActivity.defaultCode` into a local `code` that nothing uses. Since I am rewriting those case heads anyway, I will drop those dead locals. Reading a static field has no visible effect here, so this changes nothing for callers.

Here is how the two example inputs come out. With mode 4 today, the click lands in `default`, sends "SET0005" with "271" and opens `NoiseControlsWithOneEarBudActivity`. Afterwards it lands in the one-earbud case and does exactly the same. With mode 5 today the click lands in `default` and opens the one-earbud screen. Afterwards the constructor throws `IllegalArgumentException` with a message that includes the 5, and no listener is ever attached. Mode -1 behaves the same as 5. Modes 1 and 3 still call `performClick` on `customizeSoundSwitch` and `oneEarbudNoiseSwitch`. Mode 2 still checks `DeviceFeatures.isCallActive()` and shows the toast during a call. Mode 0 still picks between `HearingResultActivity` and `SelraNorMainActivity` with the same two checks.

The header comment currently describes the behaviour in terms of "Modes 1 and 3" and "mode 2". I will reword it around the switch rows and the customize sound row. It will also state that unknown modes are rejected at construction, so it no longer implies anything about values beyond the ones handled. The inline comment in the adapt sound case about "Mode 0" using the application context remains true, since the adapt sound constant is 0, so I leave it alone.

There is one edge case I have considered: code that relies on building a listener with an out-of-range mode to get the one-earbud behaviour. The activity's calls all use 0 to 4, and anything else passing other values would probably have been a bug. Still, it is the one caller-visible difference, so the task states it plainly.

A test should construct the listener with each of 0 through 4 and confirm no exception is thrown. It should check that -1 and 5 throw `IllegalArgumentException`. It should also confirm that the constants equal 0, 1, 2, 3 and 4, so the existing numeric call sites keep meaning the same rows. With a mocked activity, a click on mode 4 should still start `NoiseControlsWithOneEarBudActivity`, and a click on mode 2 during an active call should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the rows of the hearing enhancements screen, with mode choosing the row. Modes
- * 1 and 3 forward the click to the matching switch through performClick. The switch then toggles
- * and its check listener applies its rules, so the row and the switch share one code path. The
- * other modes open a detail screen; mode 2 does so only when no call is active.
+ * Handles clicks on the rows of the hearing enhancements screen, with mode choosing the row. The
+ * modes are the MODE_ constants below; any other value is rejected when the listener is built, so
+ * a wrong mode fails at once instead of opening an unrelated screen. The two switch rows forward
+ * the click to the matching switch through performClick. The switch then toggles and its check
+ * listener applies its rules, so the row and the switch share one code path. The other rows open
+ * a detail screen; the customize sound row does so only when no call is active.
  */
 package app.bluetooth.util;
 
@@ -24,10 +26,24 @@
 import app.util.ParanUtil;
 
 public final class HearingEnhancementsClickListener2 implements View.OnClickListener {
+    /** Row that opens the adapt sound screen, or the hearing result screen on older devices. */
+    public static final int MODE_ADAPT_SOUND = 0;
+    /** Switch row that toggles the customize sound switch. */
+    public static final int MODE_CUSTOMIZE_SOUND_SWITCH = 1;
+    /** Row that opens the customize sound screen when no call is active. */
+    public static final int MODE_CUSTOMIZE_SOUND = 2;
+    /** Switch row that toggles the one-earbud noise controls switch. */
+    public static final int MODE_ONE_EARBUD_NOISE_SWITCH = 3;
+    /** Row that opens the one-earbud noise controls screen. */
+    public static final int MODE_ONE_EARBUD_NOISE = 4;
+
     public final int mode;
     public final HearingEnhancementsActivity activity;
 
     public HearingEnhancementsClickListener2(HearingEnhancementsActivity activity, int mode) {
+        if (mode < MODE_ADAPT_SOUND || mode > MODE_ONE_EARBUD_NOISE) {
+            throw new IllegalArgumentException("Unknown hearing enhancements row mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,9 +52,8 @@
     public final void onClick(View view) {
         HearingEnhancementsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_ADAPT_SOUND:
                 {
-                    int code = HearingEnhancementsActivity.defaultCode;
                     Util.sendEvent2("event0073", "271", null, null);
                     // The hearing result screen is the default, and the intent is replaced only
                     // when both the feature check and the version check pass.
@@ -52,14 +67,13 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case MODE_CUSTOMIZE_SOUND_SWITCH:
                 {
                     activity.customizeSoundSwitch.performClick();
                     return;
                 }
-            case 2:
+            case MODE_CUSTOMIZE_SOUND:
                 {
-                    int code = HearingEnhancementsActivity.defaultCode;
                     // This is the same call check the ambient switch uses: during a call only a
                     // toast is shown, no event is sent and no screen opens.
                     if (DeviceFeatures.isCallActive()) {
@@ -71,20 +85,25 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_ONE_EARBUD_NOISE_SWITCH:
                 {
                     activity.oneEarbudNoiseSwitch.performClick();
                     return;
                 }
-            default:
+            case MODE_ONE_EARBUD_NOISE:
                 {
-                    int code = HearingEnhancementsActivity.defaultCode;
                     // The event id matches the status key the one-earbud switch reports in the
                     // check listener.
                     Util.sendEvent2("SET0005", "271", null, null);
                     activity.startActivity(new Intent(activity, NoiseControlsWithOneEarBudActivity.class));
                     return;
                 }
+            default:
+                {
+                    // The constructor only accepts the MODE_ constants, so this is never reached
+                    // unless a new constant is added without a case of its own.
+                    throw new IllegalStateException("Unknown hearing enhancements row mode: " + mode);
+                }
         }
     }
 }
